The fund manager screen only lets me drag a row, swipe it away or tap its 删除. Getting a fund from the bottom of a long list to the top means dragging it past every row in between. Nothing is lost by accident on that path, but it is slow. I would like to long-press a row and get a short menu for that fund: open its chart, move it straight to the top or the bottom, or delete it after confirming. The saved list must keep its current order and stored form.

Today the screen has three kinds of interaction. The list's drop listener moves one fund from one index to another. The remove listener and each row's del_text both end in deleteFund. A plain item click calls openChart. Nothing is wired to a long press, so a long press on a row does nothing. The only way to reorder is the drag, which works one step per row travelled. For a fund at row 20 that should be first, that is a long, error-prone gesture on a small screen.

The drop listener already holds the move logic the new feature needs. It ignores from == to and any from outside myFunds. It removes the fund, then inserts it at Math.min(to, myFunds.size()), then saves and notifies the adapter. The comment there explains why the clamp comes after the removal. I lift that body into a private moveFund(from, to) and have drop call it. Moving to the top and to the bottom are then two more callers of the same code, not a second copy of the clamping rule. The comments move with the code, so the worked example with 5 funds stays next to the lines it explains.

For the menu I use the platform's AlertDialog with setItems. The row layout has only the name, the code and the delete text, and adding new buttons would mean new layout ids that do not exist. A long-press dialog needs nothing from the layout. It also keeps the plain tap meaning what it means today, which is to open the chart. The listener returns true from onItemLongClick, so the long press is consumed and does not also fire the item click. One thing still has to be checked on a device: whether ListViewInterceptor starts its drag from a long press anywhere in the row, or only from a grab area. If the interceptor also reacts to a long press, the two would compete.

The menu offers only moves that change something. The list always starts with 查看走势 and ends with 删除. 置顶 is added only when the row is not first, and 置底 only when it is not last. Because the entries differ from row to row, the click handler cannot switch on the raw index. It reads the label back from the same Vector of labels that built the dialog and compares it with the label constants. The labels become private static final Strings so that building the menu and reading the choice cannot drift apart.

The dialog does not trust the position it was opened with. When an item is chosen, it finds the fund again with indexOfFund, which compares by identity and not by code. A fund that is still in myFunds is therefore found at its current index. If the list has changed while the dialog was up, the action still applies to the same Stock object. myFunds is a static Vector that other screens append to through addMyFunds, so while this screen is open the list is probably changed only here. The lookup makes the handler safe regardless, and it costs one short loop. If the fund is gone, indexOfFund returns -1 and the handler does nothing.

A worked example with [A, B, C, D, E]: long-pressing D at position 3 offers 查看走势, 置顶, 置底 and 删除. Choosing 置顶 calls moveFund(3, 0). D is removed, leaving [A, B, C, E], and it is inserted at min(0, 4) = 0, which gives [D, A, B, C, E]. Choosing 置底 instead calls moveFund(3, myFunds.size() - 1), which is moveFund(3, 4). After the removal four funds remain, and the insert at min(4, 4) = 4 gives [A, B, C, E, D]. Today the first result needs a drag across three rows and the second a drag across one.

Long-pressing A in the same list leaves out 置顶, so the menu shows 查看走势, 置底 and 删除. Even if a stale index made the handler ask for a move the fund is already in, moveFund would return at its from == to test. For example, 置底 on the last row becomes moveFund(4, 4), which changes nothing and does not save. There is no redundant write and no notify.

Delete from the menu asks first. The dialog shows the fund's name and code with 删除 and 取消. Only the positive button calls deleteFund, and it passes indexOfFund(stk) instead of a captured position. If the fund has already disappeared, that index is -1. deleteFund's range check, pos >= 0 && pos < myFunds.size(), drops it. Its comment gains that case next to the existing late-click example, so it still describes every caller correctly.

I leave the row's del_text and the swipe exactly as they are, with an immediate delete and no confirmation. Those gestures are deliberate, and adding a prompt to them would slow down anyone who uses them today. The menu's delete confirms because a long press is easier to trigger by accident and the menu holds harmless actions next to a destructive one.

Nothing about storage changes. Every path that changes the list still ends in saveMyFunds. That writes the whole list again as "code,name,market|" entries into the one record, so a reordered list loads back in its new order. addMyFunds, its duplicate check and the public myFunds Vector are untouched. The chart screen and the fund list screen, which call addMyFunds and read myFunds by index, see the same data as before, only possibly in a new order.

The drop listener's behaviour stays the same, including its one existing gap. A to below zero would still reach Math.min unchanged and make the insert throw, just as it does now. I do not widen this task to change what a drag does. The new callers only ever pass 0 or myFunds.size() - 1, and they always do so with a valid cur, so they cannot hit that case.

The dialogs need android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds against. The listeners are anonymous inner classes, like the existing drop and remove listeners, and captured values are final. The file header and the class comment both list the row interactions, so each gets a sentence about the long press. Otherwise they would be false by omission.

A test should pin down several things. 置顶 from the middle puts the fund first and keeps the others in order. 置底 from the middle puts it last. The first row's menu has no 置顶 and the last row's menu has no 置底. Cancelling the delete confirmation leaves myFunds unchanged. Confirming it removes exactly that fund and saves. A stored list written after a move reloads in the moved order. Existing expectations around addMyFunds, such as a duplicate returning false, must keep passing untouched.

@@ -3,10 +3,13 @@
  * addMyFunds, and it is saved as a whole after each change. The activity shows it through
  * FundAdapter in a ListViewInterceptor. Dragging a row, swiping it away or tapping its delete
  * button edits myFunds, saves it and refreshes the adapter, and tapping a row opens
- * MyFundChartActivity.
+ * MyFundChartActivity. Long-pressing a row opens a menu that offers the chart, moving the fund
+ * to the top or bottom, and a confirmed delete.
  */
 package meldalix.fundActivity.myfund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,7 +37,8 @@
 
 /**
  * 管理基金: my funds (myFunds) in order. A row is dragged to a new place, deleted by its 删除
- * and tapped to open its chart. The list is kept in record fundOptionTab as
+ * and tapped to open its chart. A long press offers 查看走势, 置顶, 置底 and 删除 for that
+ * row. The list is kept in record fundOptionTab as
  * "code,name,market|", like the watch-list's optionTab.
  */
 public class MyFundOptionActivity extends GtActivity {
@@ -47,6 +51,12 @@
 
 	private ListViewInterceptor fundList;
 	private FundAdapter adapter;
+
+	/** Entries of the long-press menu. Building the menu and reading the choice both use them. */
+	private static final String ACTION_CHART = "查看走势";
+	private static final String ACTION_TOP = "置顶";
+	private static final String ACTION_BOTTOM = "置底";
+	private static final String ACTION_DELETE = "删除";
 
 	/** false when the fund (same code and market) is there already. */
 	public static boolean addMyFunds(Stock stk) {
@@ -120,15 +130,7 @@
 		fundList.setAdapter(adapter);
 		fundList.setDropListener(new ListViewInterceptor.DropListener() {
 			public void drop(int from, int to) {
-				// A drop outside the list is ignored, so myFunds is never read past its end.
-				if (from == to || from < 0 || from >= myFunds.size())
-					return;
-				Stock stk = myFunds.remove(from);
-				// The target is clamped after the removal. With 5 funds, moving row 1 to row 4
-				// leaves 4 funds, then inserts at min(4, 4) = 4, the end.
-				myFunds.add(Math.min(to, myFunds.size()), stk);
-				saveMyFunds();
-				adapter.notifyDataSetChanged();
+				moveFund(from, to);
 			}
 		});
 		fundList.setRemoveListener(new ListViewInterceptor.RemoveListener() {
@@ -141,11 +143,71 @@
 				openChart(position);
 			}
 		});
-	}
-
-	/**
-	 * Out-of-range positions are ignored, for example a late click on a row that has already been
-	 * removed.
+		fundList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the long press does not also open the chart.
+				showFundActions(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the fund at from so that it ends up at to, then saves and refreshes. A from outside
+	 * the list, or a from equal to to, is ignored, so myFunds is never read past its end and a
+	 * move that changes nothing is not saved.
+	 */
+	private void moveFund(int from, int to) {
+		if (from == to || from < 0 || from >= myFunds.size())
+			return;
+		Stock stk = myFunds.remove(from);
+		// The target is clamped after the removal. With 5 funds, moving row 1 to row 4
+		// leaves 4 funds, then inserts at min(4, 4) = 4, the end.
+		myFunds.add(Math.min(to, myFunds.size()), stk);
+		saveMyFunds();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Long-press menu for one row. Only moves that change something are offered: 置顶 is left out
+	 * for the first row and 置底 for the last. When an entry is chosen, the fund is looked up
+	 * again by identity, so the action applies to that fund wherever it now is, or to nothing if
+	 * it is gone.
+	 */
+	private void showFundActions(int pos) {
+		if (pos < 0 || pos >= myFunds.size())
+			return;
+		final Stock stk = myFunds.elementAt(pos);
+		final Vector<String> actions = new Vector<String>();
+		actions.add(ACTION_CHART);
+		if (pos > 0)
+			actions.add(ACTION_TOP);
+		if (pos < myFunds.size() - 1)
+			actions.add(ACTION_BOTTOM);
+		actions.add(ACTION_DELETE);
+		new AlertDialog.Builder(this)
+				.setTitle(stk.getStockName() + " " + stk.getStockCode())
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int cur = indexOfFund(stk);
+						if (cur < 0)
+							return;
+						String action = actions.elementAt(which);
+						if (action.equals(ACTION_CHART))
+							openChart(cur);
+						else if (action.equals(ACTION_TOP))
+							moveFund(cur, 0);
+						else if (action.equals(ACTION_BOTTOM))
+							moveFund(cur, myFunds.size() - 1);
+						else if (action.equals(ACTION_DELETE))
+							confirmDelete(stk);
+					}
+				}).show();
+	}
+
+	/**
+	 * Out-of-range positions are ignored. Examples are a late click on a row that has already been
+	 * removed, and the -1 from a confirmed menu delete whose fund is already gone.
 	 */
 	private void deleteFund(int pos) {
 		if (pos >= 0 && pos < myFunds.size()) {
@@ -165,6 +227,31 @@
 		intent.putExtras(mBundle);
 		intent.setClass(this, MyFundChartActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before the menu's 删除 removes stk. The fund's position is looked up only when the
+	 * user confirms.
+	 */
+	private void confirmDelete(final Stock stk) {
+		new AlertDialog.Builder(this)
+				.setTitle(ACTION_DELETE)
+				.setMessage("确定删除" + stk.getStockName() + "(" + stk.getStockCode() + ")?")
+				.setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFund(indexOfFund(stk));
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/** Current index of this very Stock object in myFunds, or -1 when it is no longer there. */
+	private static int indexOfFund(Stock stk) {
+		for (int i = 0; i < myFunds.size(); i++) {
+			if (myFunds.elementAt(i) == stk)
+				return i;
+		}
+		return -1;
 	}
 
 	class FundAdapter extends BaseAdapter {
